A search by case number at the high court can return several cases on the result page, for example the main case and its related files, but the lookup only follows the first detail link and the list shows that single case. The others stay hidden and the user cannot tell they exist. The search should read every distinct case linked from the result page and show them all in the results list. The status label should say how many were found. If a later page fails, the cases already read should still appear.

Today `run` posts the search form and reads the result page line by line. The first line that matches `dosarUrlPattern` supplies `urlDetalii` and `numarComplet`, and the loop breaks there. After that, one detail page is fetched and scanned: five header cells fill instance fields, the fifth builds `this.dosar`, and parties and hearings are added to it. At the end a lambda on the event thread sets the label to "Am găsit un dosar" and puts a one-element Vector into the list. Because of the `break` and the single `if (this.urlDetalii != null)` block, a result page with more than one case can only ever show the first one.

The smallest shape for the new behaviour keeps the detail-parsing code where it is and runs it once per link. The body of `if (this.urlDetalii != null)` sits one level inside the try. If I replace that `if` with a `for` over the collected links at the same level, the whole parsing body stays as it is, indentation included. Its closing brace becomes the loop's closing brace. Moving the parsing into a separate method would be tidier on paper, but it would relocate a hundred lines for no change in behaviour. The loop keeps the change focused on what is actually new.

Collecting the links means the result loop no longer breaks. It reads every line, and on each line it calls `find` repeatedly instead of once, because several links could share a line. I compile the pattern once before the loop instead of on every line, since the same pattern is now applied many times. The query part goes into one list and the "S"-prefixed number into a parallel list at the same index. A case linked twice, for example from the number and from the object column, should not be fetched or listed twice. So a link whose `group(1)` is already in the list is skipped, and the number found next to its first link is kept.

There is a real hazard in reusing instance fields across iterations. The header values wait in fields until the fifth cell arrives. The registration date is explicitly left untouched when parsing fails. The Dosar is only rebuilt when the fifth cell is reached. With a second case, a bad date would silently inherit the first case's date. Worse, a second page with fewer than five cells would leave `this.dosar` pointing at the first case. The parties section would then append the second page's parties to the first case, and the first case would be added to the list a second time. So at the top of each iteration I reset `numarPrimar`, `institutie`, `restNrDosar`, `anDosar`, `dataInregistrare`, `categorie`, `obiect`, `stadiu` and `dosar` to 0 or null. Those are the values Java gives the fields before the first run, so the first case behaves exactly as it does now.

Showing the results changes shape. Instead of one `invokeLater` per case, each built Dosar is added to a Vector declared before the try. After the two catch blocks, and just before the existing button re-enable, one `invokeLater` sets the label and the list, but only if the Vector is not empty. Placing it after the catches is deliberate. Any IOException or RuntimeException still ends the lookup, as the class comment promises. The cases read before the failure are still shown rather than thrown away. The display call is queued before the button call, as it is today, so the list is filled before the button comes back.

I hand the event thread a copy of the Vector rather than the one the worker filled. Nothing is added after the loop, so sharing would probably be harmless. But the copy makes it plain that the list model and the worker do not share state, and it costs nothing for a handful of cases.

The label keeps its present text when exactly one case is found, so a search with a single result looks the same as before. With more than one, it reads "Am găsit " followed by the count and " dosare". That tells the user the list holds several entries. When nothing is found, as today, the label is not touched and only the button is re-enabled.

An example with two links on the result page, ids 42 and 57: today only baseUrl followed by "?view=detalii&id=42" is fetched. The list shows that one case and the label says "Am găsit un dosar". With the loop, both detail pages are fetched in page order. The list holds the case for 42 and then the case for 57, and the label says "Am găsit 2 dosare". If the page repeats the link for 42 further down, it is still fetched once, and the list has two entries, not three.

A second example, where the 57 page has "xx.xx.xxxx" in the date cell: the parse failure is logged, and the Dosar for 57 is built with a null registration date, because the field was cleared before that case. Without the reset it would carry 42's date. If instead the 57 page had no fifth cell, `this.dosar` is null for that case. If that page also has a party row under its parties heading, the call to `adaugaParte` on the null `this.dosar` throws, as it does today for a single such page. The exception ends the lookup, but the case for 42 is already in the Vector and is shown with the label "Am găsit un dosar".

One thing I cannot fully settle from the pattern alone is pairing on a line with several links. `dosarUrlPattern` takes the link, then lazily skips ahead to the next "S" and reads up to "<". If a row had no number starting with "S" before the next link, the first match would reach into the next row and swallow that link. The result page probably lists one case per line, which keeps the pairing right, but that still has to be checked against real pages. Either way the behaviour is no worse than today for the first link.

Several comments become false and need mending. The class header says the first detail link is taken and describes a single Dosar. The class Javadoc says it fetches one case. The Romanian comment on the result loop speaks of the first line. The note under it says that without a link nothing is parsed, which is now the loop not running. The date comment says a failure leaves the field unchanged; it now stays null for that case. The comment on the old display block moves to the new one after the catches.

The constructor and its parameters stay the same. The search controller keeps building this worker with the typed text, the context, the status label, the results list and the search button, and it gets the same kind of results, only more of them. The form fields posted, the charset and the detail URLs requested are unchanged, so nothing the server relies on moves.

A test with a stubbed HTTP client should pin down the main cases. Two distinct links give two Dosar entries in page order and the plural label. A repeated link is fetched once. A single link keeps "Am găsit un dosar". A second page with a bad date yields a null date, not the first case's date. A second page with too few cells adds nothing and never re-adds the first case. An IOException on the second fetch still shows the first case and re-enables the button. Finally, a result page with no links leaves the label and list untouched.

@@ -1,10 +1,11 @@
 /*
- * Looks up one case at the court by number through two HTTP requests and shows it in the Swing
- * list. A form post returns a result page, and the first detail link on it is taken. The detail
+ * Looks up cases at the court by number and shows every one found in the Swing list. A form post
+ * returns a result page, and each distinct detail link on it is taken in page order. Every detail
  * page is read whole and scanned with regular expressions, first for five header cells, then for
- * the parties and hearings sections that follow. Header values wait in instance fields until the
- * fifth cell builds the Dosar, and parties and hearings are then added to it. Network and parsing
- * errors are printed and end the lookup.
+ * the parties and hearings sections that follow. Header values wait in instance fields, cleared
+ * before each case, until the fifth cell builds the Dosar, and parties and hearings are then added
+ * to it. Network and parsing errors are printed and end the lookup; the cases read before the
+ * error are still shown.
  */
 package com.norbetro.dosarejuridice.threads;
 
@@ -47,9 +48,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches one case from the court's search form and then its details page, and fills a Dosar from
- * the detail cells, parties and hearings. Runs as a Worker; the Swing label, list and button are
- * set on the event thread.
+ * Fetches the cases from the court's search form and then each details page, and fills one Dosar
+ * per page from the detail cells, parties and hearings. Runs as a Worker; the Swing label, list
+ * and button are set on the event thread.
  */
 public class ThreadCautareInaltaCurte extends Worker
 {
@@ -106,6 +107,9 @@
         (defaultHttpClient = AppContext.getHttpClient()).getParams().setParameter("http.protocol.content-charset", "UTF-8");
         final String baseUrl = "http://www.scj.ro/dosare.asp";
         final HttpPost httpPost = new HttpPost(baseUrl);
+        // Cases are collected here as they are read, so that those found before an error can
+        // still be shown at the end.
+        final Vector<Dosar> dosareGasite = new Vector<Dosar>();
         try {
             final List<NameValuePair> list;
             (list = new ArrayList<NameValuePair>()).add(new BasicNameValuePair("caut_numar", this.numarDosar));
@@ -117,20 +121,39 @@
             HttpEntity entity;
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((entity = defaultHttpClient.execute(httpPost).getEntity()).getContent(), "windows-1250"));
             String line;
-            // prima linie cu legatura spre pagina de detalii a dosarului
+            // fiecare legatura spre pagina de detalii a unui dosar, in ordinea din pagina
+            final List<String> urluriDetalii = new ArrayList<String>();
+            final List<String> numereComplete = new ArrayList<String>();
+            final Pattern linkPattern = Pattern.compile(this.dosarUrlPattern);
             while ((line = bufferedReader.readLine()) != null) {
-                Matcher matcher;
-                if ((matcher = Pattern.compile(this.dosarUrlPattern).matcher(line)).find()) {
-                    this.urlDetalii = matcher.group(1);
-                    this.numarComplet = "S" + matcher.group(2);
-                    break;
+                final Matcher matcher = linkPattern.matcher(line);
+                while (matcher.find()) {
+                    // A case linked more than once is read only once, with the number found
+                    // next to its first link.
+                    if (!urluriDetalii.contains(matcher.group(1))) {
+                        urluriDetalii.add(matcher.group(1));
+                        numereComplete.add("S" + matcher.group(2));
+                    }
                 }
             }
             bufferedReader.close();
             EntityUtils.consume(entity);
-            // Without a detail link nothing is parsed and no result is shown; only the button is
-            // re-enabled at the end.
-            if (this.urlDetalii != null) {
+            // Without a detail link the loop below does not run and no result is shown; only the
+            // button is re-enabled at the end.
+            for (int k = 0; k < urluriDetalii.size(); ++k) {
+                this.urlDetalii = urluriDetalii.get(k);
+                this.numarComplet = numereComplete.get(k);
+                // Header values of the previous case must not leak into this one, for example a
+                // registration date that fails to parse or a page with fewer than five cells.
+                this.numarPrimar = 0;
+                this.institutie = null;
+                this.restNrDosar = null;
+                this.anDosar = 0;
+                this.dataInregistrare = null;
+                this.categorie = null;
+                this.obiect = null;
+                this.stadiu = null;
+                this.dosar = null;
                 // The captured query is appended to the search address, giving for example baseUrl
                 // followed by "?view=detalii&id=42".
                 final String detailsUrl = baseUrl + this.urlDetalii;
@@ -170,7 +193,7 @@
                         try {
                             // Only the first ten characters are parsed. Shorter text throws an
                             // index exception, caught by the outer handler. A parse failure is
-                            // logged and leaves dataInregistrare unchanged.
+                            // logged and leaves dataInregistrare null for this case.
                             this.dataInregistrare = new Date(this.dateFormat.parse(cellMatcher.group(2).substring(0, 10)).getTime());
                         }
                         catch (ParseException ex) {
@@ -232,14 +255,8 @@
                     }
                 }
                 if (this.dosar != null) {
-                    // The label and list change only when a Dosar was built; the lambda reads
-                    // this.dosar on the event thread.
-                    SwingUtilities.invokeLater(() -> {
-                        this.etichetaStatus.setText("Am g\u0103sit un dosar");
-                        final Vector<Dosar> listData;
-                        (listData = new Vector<Dosar>()).add(this.dosar);
-                        this.listaRezultate.setListData(listData);
-                    });
+                    // Only a case whose fifth cell was reached is kept for the list.
+                    dosareGasite.add(this.dosar);
                 }
             }
         }
@@ -248,6 +265,17 @@
         }
         catch (IOException | RuntimeException ex) {
             ex.printStackTrace();
+        }
+        // The label and list change only when at least one Dosar was built; after an error the
+        // cases read until then are still shown. A copy is handed to the event thread so the list
+        // does not share the vector filled here.
+        if (!dosareGasite.isEmpty()) {
+            final Vector<Dosar> listData = new Vector<Dosar>(dosareGasite);
+            final String status = listData.size() == 1 ? "Am g\u0103sit un dosar" : "Am g\u0103sit " + listData.size() + " dosare";
+            SwingUtilities.invokeLater(() -> {
+                this.etichetaStatus.setText(status);
+                this.listaRezultate.setListData(listData);
+            });
         }
         // Runs on success, after network errors and after an unreadable page alike, so the button
         // is always re-enabled.
